Footer resources are recognised only when their title is in exact capitals, so a contact or bottom link entry that the server titles "Contact Us" or with a stray space silently disappears from the More tab. Recognise these titles whatever their letter case or surrounding whitespace, in both languages.

The loop over the footer resources decides what each one is by comparing `getTitle()` with fixed strings through `equals`. That makes the capitals and the exact length of the title part of the contract, although the title reads like text somebody types on the server side. When a title differs only in case or has a trailing space, neither condition holds, the loop moves on and nothing signals that an entry was skipped. The contact resource is then never stored in `host.footerResource`, or the bottom link group is never added to `host.menuItems`.

Take a resource titled "Contact Us": today `equals("CONTACT US")` and `equals("HUBUNGI KAMI")` are both false, so it is ignored; afterwards it becomes `host.footerResource`. A title of "PAUTAN BAWAH " with a trailing space also fails now, and will create the menu group just as "PAUTAN BAWAH" does. The four exact titles keep matching as they do today.

I want one small private helper that takes the resource and the accepted names, because both conditions need the same rule and spelling it out four times would invite them to drift apart. `equalsIgnoreCase` suits this better than upper-casing the title first, since `toUpperCase()` follows the device locale and a Turkish locale turns the "i" in "Hubungi Kami" into a different letter. I keep it a comparison of the whole trimmed title rather than a `contains` check, so a longer title that merely mentions one of these names is still ignored, and so is one with doubled spaces between the words.

One consequence is worth knowing: the last matching contact resource wins, so a "Contact Us" that follows a "CONTACT US" now replaces it, where before it was passed over. Likewise, each bottom link variant that matches adds its own group. A missing title still fails on the dereference as it does now; I leave that alone. The constructor stays as it is, so `FooterMenuFragment` keeps enqueuing `new FooterMenuCallback(this)` unchanged. A test should pin the four exact titles, a mixed-case and a padded variant for each pair, and an unrelated title that must still match nothing.

@@ -27,6 +27,20 @@
 
         private final FooterMenuFragment host;
         FooterMenuCallback(FooterMenuFragment host) { this.host = host; }
+
+        /**
+         * Tells whether the resource's title is one of the given names, ignoring letter case and
+         * any whitespace around the title.
+         */
+        private static boolean isTitled(FooterResourceItem resource, String... names) {
+            String title = resource.getTitle().trim();
+            for (String name : names) {
+                if (title.equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public void onResponse(retrofit2.Call<FooterAPIResponse> call, retrofit2.Response<FooterAPIResponse> response) {
             // The fragment may have left its activity while the request ran.
@@ -36,13 +50,13 @@
                 LayoutInflater.from(host.getContext());
 
                 for (FooterResourceItem f : response.body().getFooterResourceList()) {
-                    // Titles are matched in both their English and Malay forms; if several match,
-                    // the last one is kept.
-                    if (f.getTitle().equals("CONTACT US") || f.getTitle().equals("HUBUNGI KAMI")) {
+                    // Titles are matched in both their English and Malay forms, in any letter case;
+                    // if several match, the last one is kept.
+                    if (isTitled(f, "CONTACT US", "HUBUNGI KAMI")) {
                         host.footerResource = f;
                     }
 
-                    if (f.getTitle().equals("BOTTOM LINK") || f.getTitle().equals("PAUTAN BAWAH")) {
+                    if (isTitled(f, "BOTTOM LINK", "PAUTAN BAWAH")) {
                         // The new group is always the last of menuItems, so size() - 1 indexes it
                         // in the lines below.
                         host.menuItems.add(new MenuDataItem());
